In the device list, a slot whose type is not one of XT, XY, XD, XZ or XYang gets no label at all. A fresh row keeps the layout's own text, and a recycled row goes on showing the previous slot's label, so the list can put the wrong device on the line. Every slot should always show text of its own. A slot of an unlisted type should read 添加设备 when it has no device name, and 设备： followed by the name when it has one. The wording for the five listed types must stay exactly as it is.

The row's main text is chosen by two parallel chains of comparisons on devices.deviceType. One runs when deviceName is empty and writes an add prompt; the other runs when there is a name and writes a type label, a full-width colon and the name. Both test the same five codes in the same order, XT, XY, XD, XZ and XYang, and neither ends in a plain else. For any other code, tvName.setText is simply never called.

That silence matters because rows are recycled. The TextView still holds whatever the last bind put there, and the present comment above the first chain admits as much: the view keeps its previous label. The colour, however, is set before the chain runs, and in the empty branch the change text is hidden and the arrow shown after it. So the row is half updated, with the new slot's styling around the old slot's words.

A concrete case makes it plain. Suppose a row last showed type XT with the name A1, so its text is 血糖仪：A1. It is then reused for a slot of type TW with an empty name. Under the present lines the text stays 血糖仪：A1, now in gray_9 with the add arrow visible, which claims a glucose meter where there is an unfilled slot of another kind. With the new lines the same bind gives 添加设备.

The named branch goes wrong in the same way. Take that recycled row again and bind it to type TW with the name T2. Today the user still reads 血糖仪：A1, which is both the wrong kind and the wrong device, and T2 appears nowhere. Afterwards the row reads 设备：T2. The name is the one thing the bean certainly supplies in this branch, so it should reach the screen whether or not the adapter recognises the type.

The smallest remedy would be a final else on each chain. I don't favour it, because the cause is partly the shape of the code: the same five codes and the same five nouns are spelled out twice, and the fallback would become a sixth pair to keep in step. Supporting another kind of device would still mean remembering both branches, and forgetting one would now produce a vague label instead of a stale one, which is harder to notice.

Looking at the strings, the two chains differ only in what surrounds the noun. The prompt is 添加 plus the label, and the named text is the label plus ： plus the name. That holds for all five types without exception, so one table from code to label carries everything that varies. I keep it as a static map, TYPE_LABELS, filled once when the class loads, and put the lookup and its fallback in a single getTypeLabel method. Each branch then makes exactly one unconditional setText call.

Clearing the text for an unlisted type is another option, and the icon handling near the end of getView does something similar when it sets a null drawable. For an icon that is reasonable, since a row without one is still readable. A row without words is not: an empty slot would be an arrow beside nothing, and a named device would lose its name. A generic noun, 设备, fits both sentence patterns and stays truthful whatever the code turns out to be.

I also consider showing the bare name for a named device of an unlisted type. It would be correct, but it would break the label, colon, name layout the other rows follow, and it would need its own condition in the named branch. Using the same generic noun in both places keeps the lookup's contract simple: it always returns something printable, and the callers need not know whether the type was found.

A null type deserves a thought. Today the constant is on the left of equals, so a null deviceType matches nothing and falls through without an exception, leaving the stale text. HashMap accepts a null key in get and returns null for a key that was never put, so the lookup lands on the generic label and still throws nothing. Matching stays exact and case-sensitive as well: a code such as xt is unlisted today and remains so, only now it gets the generic wording.

The labels stay as literals in the class, as they are now. Moving them into string resources would be a fair step, but it reaches into other files and has nothing to do with the stale row. The map is filled in the static block and only read afterwards, so sharing it between adapter instances is harmless. The types are written out in full on the right-hand side, since I don't know which language level the build targets and this form compiles on any that has generics.

Two comments have to follow the behaviour. The one saying that other types set no text becomes false and goes away with the chain it describes. The class header describes the grey prompt and the named row, and it should also say what an unlisted type shows, because that is now a deliberate outcome. The colours, the visibility calls in the empty branch and the isChangeable rule for a named device need no change.

A test should bind one convertView twice, first to an XT slot named A1 and then to a slot of an unlisted type, and check for 添加设备 with an empty name and 设备：T2 with the name T2. A null type should give the same generic wording. The more important guard is the regression side: all five codes, each with and without a name, should be compared with the literal strings used today, because the prompts and labels are now assembled from parts, and a slip in the table would alter both texts for that type at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per device slot and reuses recycled row views through a cached holder. A slot with
  * no device name appears as a grey prompt to add that kind of device, with an arrow. A named
- * device shows its type label and name, plus a change option when the device allows it. The icon
- * id comes from the device bean.
+ * device shows its type label and name, plus a change option when the device allows it. A type
+ * without a label of its own is shown under a generic one, so every row always gets its own text.
+ * The icon id comes from the device bean.
  */
 package com.lorletor.user.mine.adapter;
 
@@ -18,9 +19,26 @@
 import com.lorletor.user.R;
 import com.lorletor.user.mine.bean.Devices;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDevicesAdapter extends BAdapter<Devices>{
+	
+	// Label for a slot whose type is missing from TYPE_LABELS.
+	private static final String GENERIC_LABEL = "设备";
+	
+	// Label of each known device type, keyed by the type code of the device bean. Both the add
+	// prompt and the text of a named device are built from it, so a new type needs one entry here.
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	
+	static {
+		TYPE_LABELS.put("XT", "血糖仪");
+		TYPE_LABELS.put("XY", "血压计");
+		TYPE_LABELS.put("XD", "心电仪");
+		TYPE_LABELS.put("XZ", "血脂仪");
+		TYPE_LABELS.put("XYang", "血氧仪");
+	}
 	
 	public MyDevicesAdapter(List<Devices> datas, Context context) {
 		super(datas, context);
@@ -50,35 +68,15 @@
 		if(TextUtils.isEmpty(devices.deviceName)) {
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_9));
 			
-			// Types other than the five listed set no text here, so the view keeps its previous
+			// The text is set for every type, so a recycled view never keeps the previous row's
 			// label.
-			if("XT".equals(devices.deviceType)) {
-				holder.tvName.setText("添加血糖仪");
-			} else if("XY".equals(devices.deviceType)) {
-				holder.tvName.setText("添加血压计");
-			} else if("XD".equals(devices.deviceType)) {
-				holder.tvName.setText("添加心电仪");
-			} else if("XZ".equals(devices.deviceType)) {
-				holder.tvName.setText("添加血脂仪");
-			} else if("XYang".equals(devices.deviceType)) {
-				holder.tvName.setText("添加血氧仪");
-			}
+			holder.tvName.setText("添加" + getTypeLabel(devices));
 			holder.tvChange.setVisibility(View.GONE);
 			holder.ivAdd.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_53));
 			
-			if("XT".equals(devices.deviceType)) {
-				holder.tvName.setText("血糖仪：" + devices.deviceName);
-			} else if("XY".equals(devices.deviceType)) {
-				holder.tvName.setText("血压计：" + devices.deviceName);
-			} else if("XD".equals(devices.deviceType)) {
-				holder.tvName.setText("心电仪：" + devices.deviceName);
-			} else if("XZ".equals(devices.deviceType)) {
-				holder.tvName.setText("血脂仪：" + devices.deviceName);
-			} else if("XYang".equals(devices.deviceType)) {
-				holder.tvName.setText("血氧仪：" + devices.deviceName);
-			}
+			holder.tvName.setText(getTypeLabel(devices) + "：" + devices.deviceName);
 			
 			// A named device never shows the add arrow; only the change text depends on
 			// isChangeable.
@@ -101,6 +99,18 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the label of the device's type, or the generic label when the type is null or not
+	 * in the table. The result is never null.
+	 */
+	private static String getTypeLabel(Devices devices) {
+		String label = TYPE_LABELS.get(devices.deviceType);
+		if(label == null) {
+			return GENERIC_LABEL;
+		}
+		return label;
+	}
 		
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
